ConnectionUtil crashes or quietly returns unusable values when it cannot read device or configuration state.

- A missing screen-size resource makes the tablet check throw.
- A missing network-state permission makes the connection check throw.
- A reservation-address setting saved with the wrong type crashes; a blank or scheme-less one produces broken image and search addresses.
- A server string that the HTML parser rejects crashes the list row that shows it.

Each of these should fall back to a safe result and log a warning that says what went wrong. The screens that call these helpers during binding should then keep working.

All four public helpers are called while adapters bind rows or fragments choose layouts. An exception from any of them takes down the screen instead of degrading one value. Each helper reads something it does not control: a qualified resource, a system service, a user-editable setting, or server text. None of them handles the case where that read fails.

isTablet calls getString(R.string.screen_size) and compares the result with "sw600dp" and "sw720dp". Its comment says the value comes from screen-size qualifiers. If the string is defined only in qualified resource folders, a configuration that matches none of them throws Resources.NotFoundException, which is probably what happens on phones. The comment already treats any other value as not a tablet. A missing value deserves the same answer. I catch Resources.NotFoundException only, return false, and log that no screen_size resource exists for the current configuration.

isFastConnection already handles a null ConnectivityManager and a null or disconnected NetworkInfo by returning false. It says nothing about why, though. getActiveNetworkInfo throws SecurityException when ACCESS_NETWORK_STATE is not granted, and nothing catches that. I wrap that call, return false as the existing fallbacks do, and name the likely missing permission in the warning. The null-manager branch gets a short warning too, so both "cannot tell" paths are distinguishable in the log from a genuinely slow link.

getReservationUrl is the weakest spot. It returns whatever is saved under "pref_reservation_url", using the resource only when nothing is saved. SharedPreferences.getString throws ClassCastException if the key holds a non-string. An empty string or an address without a scheme is returned as is. Callers then build addresses by plain concatenation, such as getReservationUrl(context) + "/webphotos/" + contractId + "/pid" + facilityId + "/0/540x360.jpg".

Take a saved empty string as an example. Today that call yields "/webphotos/12/pid34/0/540x360.jpg", which has no host, and image loading fails silently. With the change, the blank value is rejected, a warning names the setting, and the bundled reservation_url resource is returned. Search and detail addresses are built the same way and recover the same way.

For the scheme check I use URLUtil.isNetworkUrl. It accepts http and https prefixes without regard to case and rejects everything else, including a value with leading spaces. I deliberately do not trim or rewrite an accepted value. A valid saved address comes back exactly as today, so every caller that works now gets the same string.

I do not write the bundled value back into preferences. The setting is the user's, and silently overwriting it would change saved data. Leaving it lets them correct it. Throwing an IllegalStateException with a good message would be more explicit, but these calls happen inside adapter binding, and a crash there is worse than a fallback. The resource value itself is not validated; it ships with the app and is assumed correct. The preference key is pulled into a private constant so that the lookup and the warnings cannot drift apart. The key text itself is unchanged.

The comment "The resource string is used only while the setting has never been saved" becomes false. I replace it and extend the method's doc comment to list the three kinds of saved value that are ignored.

setHtmlText renders server text through Html.fromHtml on two paths. The markup or entity path renders once. The four entity branches decode once and then render the result. Html.fromHtml turns parser failures into a RuntimeException, and nothing here catches it, so one malformed description or facility name would crash the row bind. The four entity branches are also the same two lines repeated. Routing every rendering path through one private helper gives a single place for the fallback. The helper takes the text and a flag saying whether to decode first. On failure it shows the raw text with setText, logs the text length and which path failed, and skips setting LinkMovementMethod. On success it sets the rendered text and then the movement method, the same order as today.

Catching RuntimeException is broad. However, fromHtml and the toString of its result are the only calls inside that try, and the plain-text fallback is always safe to show. I do not log the text itself, because descriptions can be long. The length and the path are enough to find the culprit on the server side.

The branch order in setHtmlText, the patterns, and the plain-text else branch stay exactly as they are. For "it&apos;s", the APOS branch still decodes to "it's" and renders that. The existing comments on the "&amp;" and "&apos;" branches remain true, because the helper performs the same two-pass decode. The method's doc comment gains one sentence about the fallback.

One side effect is worth noting. In the fallback, a recycled TextView keeps whatever movement method it had before. That is harmless for plain text, and the previous code never reset it on the plain branch either.

New imports are android.content.res.Resources for the not-found exception, android.util.Log for the warnings, and android.webkit.URLUtil for the address check. Log.w uses the existing TAG, so the messages carry the same tag as the rest of this class's logging.

Tests should pin down the following:

- getReservationUrl returns the bundled value when the key holds an integer, an empty string, or a value without a scheme.
- getReservationUrl returns a saved "https://…" value unchanged.
- getReservationUrl returns the bundled value when nothing is saved.
- isFastConnection returns false rather than throwing when a shadowed ConnectivityManager raises SecurityException.
- isTablet returns false when the resource lookup throws.
- Rendering "&lt;b&gt;x&lt;/b&gt;" still produces the bold span.
- A forced parser failure leaves the raw text in the view and no crash.

@@ -8,12 +8,15 @@
 package com.dravanex.campsites.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.dravanex.campsites.R;
@@ -22,6 +25,8 @@
 
 public class ConnectionUtil {
     public static final String TAG = LogUtils.getTag(ConnectionUtil.class);
+
+    private static final String PREF_RESERVATION_URL = "pref_reservation_url";
 
     // Matches '&' followed by a single non-whitespace character and ';'
     private static final Pattern ENTITY_PATTERN = Pattern.compile(".*&\\S;.*");
@@ -36,23 +41,41 @@
 
     /**
      * The resource is chosen by screen-size qualifiers, so the result depends on which resource
-     * set the device loads; any value other than these two counts as not a tablet.
+     * set the device loads; any value other than these two counts as not a tablet, and so does a
+     * configuration for which no screen_size resource exists.
      */
     public static boolean isTablet(Context context) {
-        String screenSize = context.getResources().getString(R.string.screen_size);
+        String screenSize;
+        try {
+            screenSize = context.getResources().getString(R.string.screen_size);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "isTablet: no screen_size resource for the current configuration,"
+                    + " treating the device as not a tablet", e);
+            return false;
+        }
         return screenSize.equals("sw600dp") || screenSize.equals("sw720dp");
     }
 
     /**
      * True when connected over Wi-Fi, Ethernet or WiMAX, or over a mobile network faster than 2G.
+     * When the network state cannot be read, a warning is logged and the connection counts as slow.
      */
     public static boolean isFastConnection(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
+            Log.w(TAG, "isFastConnection: ConnectivityManager is unavailable,"
+                    + " treating the connection as slow");
             return false;
         }
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(TAG, "isFastConnection: cannot read network state (is ACCESS_NETWORK_STATE"
+                    + " granted?), treating the connection as slow", e);
+            return false;
+        }
         if (info == null || !info.isConnected()) {
             return false;
         }
@@ -83,42 +106,79 @@
     }
 
     /**
-     * Base address of the reservation service, from the "pref_reservation_url" setting.
+     * Base address of the reservation service, from the "pref_reservation_url" setting. A saved
+     * value that is not a string, is blank, or is not an http or https address is ignored with a
+     * warning, and the bundled resource is used instead. The saved setting itself is left as is.
      */
     public static String getReservationUrl(Context context) {
-        // The resource string is used only while the setting has never been saved.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_reservation_url", context.getString(R.string.reservation_url));
+        String defaultUrl = context.getString(R.string.reservation_url);
+        String url;
+        try {
+            // The resource string is also used while the setting has never been saved.
+            url = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(PREF_RESERVATION_URL, defaultUrl);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "getReservationUrl: setting " + PREF_RESERVATION_URL
+                    + " is not a string, using the bundled address", e);
+            return defaultUrl;
+        }
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "getReservationUrl: setting " + PREF_RESERVATION_URL
+                    + " is blank, using the bundled address");
+            return defaultUrl;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            Log.w(TAG, "getReservationUrl: setting " + PREF_RESERVATION_URL + " (\"" + url
+                    + "\") is not an http or https address, using the bundled address");
+            return defaultUrl;
+        }
+        return url;
     }
 
     /**
      * Null or empty text clears the view. Text with neither markup nor any of the four entities is
-     * set unchanged.
+     * set unchanged. If the HTML parser fails on the text, the raw text is shown instead and a
+     * warning is logged, so a malformed server string cannot crash the view that shows it.
      */
     public static void setHtmlText(TextView textView, String text) {
         if (text == null || text.length() == 0) {
             textView.setText("");
         } else if ((text.contains("<") && text.contains(">")) || ENTITY_PATTERN.matcher(text).find()) {
-            textView.setText(Html.fromHtml(text));
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            setRenderedHtml(textView, text, false);
         } else if (AMP_PATTERN.matcher(text).find()) {
             // This only runs when no raw tag was found. The first pass decodes the entities and
             // the second renders the result, so "&lt;b&gt;x&lt;/b&gt;" gives "<b>x</b>", which
             // shows a bold x.
-            textView.setText(Html.fromHtml(Html.fromHtml(text).toString()));
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            setRenderedHtml(textView, text, true);
         } else if (APOS_PATTERN.matcher(text).find()) {
             // Same two-pass decode as the "&amp;" case; for example "it&apos;s" is shown as it's.
-            textView.setText(Html.fromHtml(Html.fromHtml(text).toString()));
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            setRenderedHtml(textView, text, true);
         } else if (LT_PATTERN.matcher(text).find()) {
-            textView.setText(Html.fromHtml(Html.fromHtml(text).toString()));
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            setRenderedHtml(textView, text, true);
         } else if (GT_PATTERN.matcher(text).find()) {
-            textView.setText(Html.fromHtml(Html.fromHtml(text).toString()));
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            setRenderedHtml(textView, text, true);
         } else {
             textView.setText(text);
         }
     }
+
+    /**
+     * Renders text as HTML into the view, first decoding its entities when decodeFirst is set.
+     * Html.fromHtml turns parser failures into a RuntimeException; in that case the raw text is
+     * shown as plain text and the reason is logged.
+     */
+    private static void setRenderedHtml(TextView textView, String text, boolean decodeFirst) {
+        CharSequence rendered;
+        try {
+            String source = decodeFirst ? Html.fromHtml(text).toString() : text;
+            rendered = Html.fromHtml(source);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "setHtmlText: could not render " + (decodeFirst ? "entity-encoded" : "HTML")
+                    + " text of length " + text.length() + ", showing it as plain text", e);
+            textView.setText(text);
+            return;
+        }
+        textView.setText(rendered);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
